The second row of the CNY toolbar shows only a month and a day, although the date in the subtitle always carries a year. Someone who looks in December at a deal for February of the next year reads "February 17" and has to guess which February is meant. The row should also name the year when the date does not fall in the current year, for example "February 17, 2026". Dates in the current year should keep today's short text. The longer text must still fit on one line, even on a narrow screen.

DateTimeToolBarText receives the date as text, parses it with a SimpleDateFormat built on "yyyy-MM-dd", and then calls applyPattern("MMMM d") on the same formatter. The Text below renders sdf.format(date). The year is therefore read correctly and is present in the parsed Date, but the second pattern has no year field, so it never reaches the screen. Nothing is missing from the input. The information is lost only in the last formatting step, and that is where the remedy belongs.

This matters for this bar in particular because Chinese New Year falls in January or February. A deal for it is probably often opened in the last weeks of the year before, when the date already belongs to the next year. In that situation a month and a day alone are ambiguous, and the reader has no other hint in this row. For a date later in the current year, the short text is clear enough.

I could simply switch the pattern to one that always prints the year. That would be the smallest change, but it makes every date longer, including those for which the year says nothing new, and it alters text that is fine today. Printing the year only when it differs from the current one keeps the common case exactly as it is. The year then also stands out in the cases where it appears, since the reader is not used to seeing it.

A flag on CNYToolBar is the other obvious route, with each caller deciding whether the year appears. I decide against it because the right answer follows entirely from the date and from today. Every caller would have to parse the same subtitle to set the flag properly, which repeats work this file already does. The signature of CNYToolBar therefore stays untouched, and existing calls compile as before. A short KDoc on it records what the row shows, because callers will notice the longer text.

The decision needs today's date, and I do not want it hidden inside the formatting code. I move the parsing and formatting out of the composable into formatToolBarDate, which takes the text and a Date for today. DateTimeToolBarText passes Date(), and a test can pass any fixed day. The function is internal and not private, so that a plain unit test in the same module can reach it without rendering Compose content. That separation is worthwhile now because the formatting has two outcomes where it had one.

To compare the years, I format both dates with the "yyyy" pattern and check whether the strings are equal. The same SimpleDateFormat handles both, so they go through the same calendar and the same time zone. A separate Calendar would also work, but it would bring a second source of those settings for no gain. The file already reuses one formatter by switching its pattern, and I continue that approach: parse, compare the years, then apply the pattern that fits.

Take "2026-02-17" viewed on 10 December 2025, with an English default locale. The present code parses it, applies "MMMM d" and shows "February 17". With the new code, the year strings are "2026" and "2025", so the longer pattern is chosen and the row shows "February 17, 2026". Now take "2025-12-24" viewed on the same day. The present code shows "December 24". The new code compares "2025" with "2025", picks the short pattern and gives "December 24" again.

The rule works in both directions. A date from a past year also gets its year, which is right, because an old date is just as ambiguous without it. The comparison concerns calendar years and not distance in time, so on 31 December 2025 the date "2026-01-01" shows "January 1, 2026" although it is only one day away. I accept that, since a cut-off in days would be harder to explain and would need an arbitrary number.

The current date is read on each recomposition, and the formatter is already rebuilt at the same rate, so the cost stays small. If the bar stays on screen over midnight at New Year, the row keeps its earlier text until something recomposes it. In that case the year is shown a little longer than needed, or a date of the old year lacks it for a while. A timer to refresh the row would be out of proportion to that.

The text can now be longer by a comma, a space and four digits. The Text has maxLines = 1 but sets no overflow, so a line that is too wide would be clipped at the edge without a sign that something is missing. With a long month name, a large font scale and a narrow screen, the year is the part that would suffer, because it comes last. I therefore set TextOverflow.Ellipsis, which makes any truncation visible.

Input that does not start with a yyyy-MM-dd date makes parse throw a ParseException today, and it will keep doing so. What to show for such text is a separate question, so I only state the requirement in the KDoc of formatToolBarDate. The early return for null or empty text also stays in DateTimeToolBarText. The field order remains fixed as month then day, with the year behind it, and month names still come from the default locale. The lint situation around the locale is the same as before.

Tests should call formatToolBarDate with a fixed today in 2025 and an English default locale. They should pin down that "2025-12-24" gives "December 24", that "2026-02-17" gives "February 17, 2026", and that "2024-02-10" gives "February 10, 2024". The boundary deserves its own pair: "2026-01-01" shows the year when today is 31 December 2025, and it shows only "January 1" when today is 1 January 2026. One more case can confirm that the day still has no leading zero in the longer text, for example "February 3, 2026".

@@ -2,9 +2,9 @@
  * Draws the top bars of the restaurant detail screen in Compose. CNYToolBar lays out a dark,
  * shadowed header with a back icon and a one-line title. When the CNYViewModel's isLoading flag is
  * true, it adds a second row showing the date taken from the end of the subtitle, which
- * DateTimeToolBarText reformats. InitialToolBar is a plainer bar with only a back arrow. In both
- * bars, tapping the icon calls the listener's onRefresh, and nothing happens when the listener is
- * null.
+ * DateTimeToolBarText reformats. That row names the year only when it is not the current one.
+ * InitialToolBar is a plainer bar with only a back arrow. In both bars, tapping the icon calls the
+ * listener's onRefresh, and nothing happens when the listener is null.
  */
 package com.seltafen.zenvovio.restaurantdetail.fragment.compose
 
@@ -44,7 +44,25 @@
 import com.seltafen.zenvovio.util.TextSizes
 import com.renlato.R
 import java.text.SimpleDateFormat
-
+import java.util.Date
+
+// The form in which the subtitle carries its date.
+private const val SUBTITLE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Used only to compare the year of the subtitle's date with the current year.
+private const val YEAR_PATTERN = "yyyy"
+
+// The two forms the date row can show.
+private const val DATE_PATTERN = "MMMM d"
+private const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy"
+
+/**
+ * Draws the dark header with the back icon, the title and, while CNYViewModel.isLoading is true,
+ * the date row.
+ *
+ * The date row reads the yyyy-MM-dd date in parentheses at the end of [subTitle]. It shows the
+ * month and the day, followed by the year when the date does not fall in the current year.
+ */
 @Composable
 fun CNYToolBar(
     modifier: Modifier,
@@ -155,13 +173,9 @@
     // Returning early here means parse is never given null or an empty string.
     if (subTitle.isNullOrEmpty()) return
 
-    // One SimpleDateFormat first parses the text, then switches pattern to format the same Date as
-    // the full month name plus the day without a leading zero. The subtitle must begin with a
-    // yyyy-MM-dd date. The formatter is built anew on each recomposition and uses the default
-    // locale.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val date = sdf.parse(subTitle)
-    sdf.applyPattern("MMMM d")
+    // The subtitle must begin with a yyyy-MM-dd date. The current date is read anew on each
+    // recomposition, so the year appears or disappears with the first one after New Year.
+    val dateText = formatToolBarDate(subTitle, Date())
 
     // The start padding is a fixed inset plus textSize, the same number used as the back icon's
     // size, so the date shifts right by the icon's width.
@@ -175,14 +189,37 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = sdf.format(date),
+            text = dateText,
             color = colorResource(id = R.color.gray_shade_3),
             fontWeight = AppFonts.instance.getLightFont(),
             fontSize = TextSizes.instance.getSP(R.dimen.sp_14),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             lineHeight = TextSizes.instance.getSP(dimen = R.dimen.sp_20),
         )
     }
+}
+
+/**
+ * Turns the date at the start of [dateText] into the text of the date row.
+ *
+ * A date in the same calendar year as [today] becomes the full month name plus the day without a
+ * leading zero, such as "February 17". Any other date, earlier or later, also gets its year, such
+ * as "February 17, 2026". Month names come from the default locale.
+ *
+ * [dateText] must begin with a yyyy-MM-dd date, otherwise parse throws a ParseException.
+ */
+internal fun formatToolBarDate(dateText: String, today: Date): String {
+    // One SimpleDateFormat does all the work and only switches its pattern, so both dates are read
+    // in the same calendar and time zone.
+    val sdf = SimpleDateFormat(SUBTITLE_DATE_PATTERN)
+    val date = sdf.parse(dateText)
+
+    sdf.applyPattern(YEAR_PATTERN)
+    val isCurrentYear = sdf.format(date) == sdf.format(today)
+
+    sdf.applyPattern(if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN)
+    return sdf.format(date)
 }
 
 @Composable
